processSkill in ZiaSkillEngine puts setting up the engine, interpreting the sentence and handing back the answered query details into one run of statements, with the skill type as a bare literal among them. getConversationResponse likewise squeezes a cast and the rendering call into one expression. It is hard to tell which state belongs to which stage of a turn. Make the stages easy to read separately and state what each leaves behind. This is a readability change only: engine setup, call order, the "ZIA" tag, responses and failure behaviour must all stay as they are.

Today the try block in processSkill does three jobs in a row. It builds a RAZEngine and gives it the user properties and the skill holder. It then interprets the sentence against previousQueryDetails. Finally it tags the engine's query details and stores them in queryDetails. Every statement goes through the nlpEngine field, so the block reads as a flat list, and only the comment about "qd" hints that the last part is a separate matter.

The order matters here. The engine must have its context before interpret runs, and the query details are only worth tagging afterwards. I want processSkill to show that sequence directly: prepare the engine, interpret, publish the result. The interpret call stays in processSkill itself, because it is the heart of the method and uses half of its parameters. Hiding it in a helper would only move a long argument list elsewhere.

The preparation goes into startRazEngine and the hand-back into publishQueryDetails, both private. I considered having the first one return a configured engine for processSkill to assign. That would move the assignment of nlpEngine after the two setters, so a setter that throws would leave the previous turn's engine in the field instead of the new one. Assigning the field first, as the present code does, avoids that shift, and the comment on the helper says so. The helper declares throws Exception because the constructor may well declare a checked exception, and the surrounding catch already accepts any Exception.

In the hand-back I keep both calls to getQueryDetails. It is tempting to assign queryDetails first and then tag it through that field, but this would store the details before the tag is applied. If the engine had no details, the present code fails on setSkillType and leaves queryDetails untouched, whereas the shorter form would overwrite it with null first. It would also lean on the declared type of the inherited field offering setSkillType, which I would have to check. Two plain reads are a fair price for identical behaviour.

The literal "ZIA" gets a named constant next to the engine field, since it identifies this skill and should not sit in the middle of procedural code. Its value is unchanged, so anything that compares the skill type sees the same string. In getConversationResponse I put the cast of nlpConversation into a local variable before the rendering call. The cast still happens before nlpEngine.getQueries() is evaluated, so a conversation of the wrong type still fails with a ClassCastException at that point.

Take the sentence "show open deals" with a database and a properties map. Under the present lines a new engine receives the map and the skill holder, interprets the sentence, has its details tagged "ZIA", and queryDetails then refers to what getQueryDetails returns. Under the new lines the same calls happen in the same order with the same arguments, and queryDetails ends up the same. If interpret throws instead, nlpEngine already holds the new engine and queryDetails keeps its earlier value in both versions, and the exception reaches the same catch, which still wraps it in an IllegalStateException. The only trace of the change is an extra stack frame when the failure comes from inside a helper.

RAZConversation casts its current processor to ZiaSkillEngine, calls setNlpConversation with itself and fetches the engine through getRazEngine. Those members keep their signatures, and the engine field is still filled by processSkill, so that code needs no adjustment. The new methods are private and add nothing for callers to learn.

A test should pin down what must not move: after a successful processSkill, the published details are the engine's own and carry the skill type "ZIA", and a second call leaves a different engine in place. A failing interpretation should surface as an IllegalStateException with the original cause, with queryDetails left as it was. These checks should pass equally against the present code, which is the point of a change that only reorganises.

@@ -24,6 +24,11 @@
 public class ZiaSkillEngine extends ConversationSkillProcessor {
 
     /**
+     * Skill type set on the query details of every sentence this skill answers.
+     */
+    private static final String ZIA_SKILL_TYPE = "ZIA";
+
+    /**
      * Set anew by each processSkill call and read by getRazEngine and getConversationResponse.
      */
     protected RAZEngine nlpEngine;
@@ -31,13 +36,9 @@
     @Override
     public void processSkill(String sentence, Language language, Object serviceContext, DBDetails dbDetails, Map<String, Object> userPropertiesMap, Object response) {
         try {
-            nlpEngine = new RAZEngine(dbDetails, Boolean.TRUE);
-            nlpEngine.setUserPropertiesMap(userPropertiesMap);
-            nlpEngine.setSkillInfoHolder(skillInfoHolder);
+            startRazEngine(dbDetails, userPropertiesMap);
             nlpEngine.interpret(sentence, previousQueryDetails, serviceContext, language);
-            nlpEngine.getQueryDetails().setSkillType("ZIA");
-            // The answered query details are the ones this turn hands back as "qd".
-            queryDetails = nlpEngine.getQueryDetails();
+            publishQueryDetails();
         } catch (Exception ex) {
             // Failures are logged and rethrown unchecked, so callers see an IllegalStateException
             // wrapping the original cause.
@@ -52,7 +53,8 @@
 
     @Override
     public JSONObject getConversationResponse(String sentence, Language language, Object serviceContext, DBDetails dbDetails, Map<String, Object> userPropertiesMap, Object resp) throws Exception {
-        return ((RAZConversation) nlpConversation).getConversationResponse(sentence, nlpEngine.getQueries(), dbDetails);
+        RAZConversation razConversation = (RAZConversation) nlpConversation;
+        return razConversation.getConversationResponse(sentence, nlpEngine.getQueries(), dbDetails);
     }
 
     @Override
@@ -67,6 +69,27 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Replaces nlpEngine with a fresh engine for the database and gives it the context it needs
+     * before it can interpret a sentence. The field is assigned before the engine is configured,
+     * so it never keeps the engine of an earlier turn once a new one has been built.
+     */
+    private void startRazEngine(DBDetails dbDetails, Map<String, Object> userPropertiesMap) throws Exception {
+        nlpEngine = new RAZEngine(dbDetails, Boolean.TRUE);
+        nlpEngine.setUserPropertiesMap(userPropertiesMap);
+        nlpEngine.setSkillInfoHolder(skillInfoHolder);
+    }
+
+    /**
+     * Tags the query details of the interpreted sentence with this skill's type and makes them
+     * the ones this turn hands back as "qd". The tag comes first, so queryDetails is left as it
+     * was if tagging fails.
+     */
+    private void publishQueryDetails() throws Exception {
+        nlpEngine.getQueryDetails().setSkillType(ZIA_SKILL_TYPE);
+        queryDetails = nlpEngine.getQueryDetails();
+    }
+
     public void setNlpConversation(NLPConversation nlpConversation) {
         this.nlpConversation = nlpConversation;
     }
